Taxi price rows always keep room for every optional piece of information. When a destination has no address, distance or one of its prices, its row shows a blank line where that text would be. When it has neither an icon URL nor an icon resource, an empty icon slot stays in the row. The header does the same with its two price fields. Empty optional fields should collapse so rows close up around the data they actually have. Because rows are recycled, a field must come back as soon as a later item fills it.

Today the destination branch of bindItem writes five text fields unconditionally: nameView, addressView, distanceView, priceLargeView and priceRegularView all receive whatever the TaxiPriceDestinationItem carries. The header branch does the same for priceTitleView, priceRegularView and priceLargeView. An empty or null text leaves the view in place with nothing in it, so the row keeps its full height and spacing. It looks as if something failed to load rather than as if the value does not apply.

The icon has the same weakness. When iconUrl is null, the code cancels any pending load and calls setImageResource with iconRes. If the item has no resource either, iconRes is most likely 0. The view then draws nothing but still takes up its slot at the start of the row.

So the wanted behaviour is to hide optional content that is empty and to show it again when a later bind provides it. The "show again" half matters as much as the hiding. These are RecyclerView holders: a holder that collapsed its distanceView for one destination will be reused for another that has a distance. If the code only ever set GONE, the field would vanish for good on that holder. Every bind therefore has to set visibility explicitly in both directions.

For the text fields I plan one private static helper, setTextOrHide, taking a TextView and a CharSequence. It sets the text and then makes the view GONE when TextUtils.isEmpty reports the text as null or zero length, and VISIBLE otherwise. Setting the text even when it is empty keeps the view's content consistent with its state. A sequence of repeated setText and setVisibility pairs in each branch would also work, but it would duplicate the same two-line pattern six times and invite a missed VISIBLE in one spot. A helper keeps the rule in one place. The binding fields are probably plain TextViews, or subclasses of them, since setText is already called on them. The item fields are probably strings or other CharSequences, so they pass straight through.

I use GONE rather than INVISIBLE, because the point is to reclaim the space; INVISIBLE would keep exactly the gap being complained about. If the row layouts are constraint based, GONE views are still honoured by their neighbours' constraints, but that probably deserves a visual check once the change is in.

Not every field becomes optional. The destination name and the header title identify the row, so nameView and priceTitleView keep their plain setText calls. A row without a name is a data problem that should stay visible rather than be silently collapsed. Address, distance and both prices on destination rows, plus both prices on the header, go through the helper.

The icon is handled inside the existing branches. In the URL branch I set the icon view VISIBLE before the request is handed to the loader, because a recycled holder may have had its icon collapsed by a previous item. In the no-URL branch the cancel still happens first and setImageResource still runs with iconRes. Afterwards, visibility becomes GONE when iconRes is 0 and VISIBLE otherwise. Keeping the cancel first still matters: even with the view hidden, a stale request must not repaint it when the holder is shown again. Checking iconRes against 0 relies on it being a resource id. setImageResource already treats it as one, and it is probably an int field.

The info row is left alone. Its content is rendered into secondaryContainer through SpanUtils.renderInto with the start and end lambdas, and it has no separate optional pieces to collapse.

Comments that the change would make false need updating. The class comment gets a sentence saying that optional texts and the destination icon collapse when empty. The comment above the icon branches currently says only that a URL is loaded and that pending loads are cancelled without one; it gains the rule about hiding the icon. The comment "The text fields are set in both icon branches" becomes a statement that the name is always shown while the other fields collapse when empty.

As an example, take a destination with iconUrl null, iconRes 0, name "Airport", address "", distance null, priceLarge "120" and priceRegular "90". Under the present lines the icon slot stays empty, addressView and distanceView show nothing yet occupy space, and the two prices show. Under the new lines iconView, addressView and distanceView are GONE, while nameView, priceLargeView and priceRegularView are visible. Now bind the same holder to a destination with an iconUrl and distance "2.4 km". The icon becomes VISIBLE before the load starts, distanceView becomes VISIBLE with "2.4 km", and addressView stays GONE only if its text is again empty.

Whitespace-only strings such as " " count as non-empty for TextUtils.isEmpty and stay visible. That matches what the item provides and avoids guessing at intent. The view type mapping, the casts, the ClassCastException on a mismatched item, and the inflation path in createBinding do not change. The adapter keeps creating holders with 2, 1 and 0 exactly as before.

A test should bind a destination holder with empty optional fields and assert GONE on those views and VISIBLE on nameView. It should then rebind the same holder with filled fields and assert VISIBLE, and check that an item with iconRes 0 and no URL hides the icon while a URL brings it back. The new imports are android.text.TextUtils, android.view.View and android.widget.TextView, all from the platform.

@@ -3,12 +3,16 @@
  * header, 2 is the info row, and anything else is a destination. The constructor inflates the
  * matching binding through the shared inflater singletons. bindItem switches on the same stored
  * view type to cast the holder, item and binding and fill the views. An item whose class does not
- * match the view type fails with ClassCastException.
+ * match the view type fails with ClassCastException. Optional texts and the destination icon are
+ * collapsed when empty and shown again when a later item fills them, since holders are recycled.
  */
 package ixtato;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,11 +113,13 @@
         String iconUrl = destinationItem.iconUrl;
         // A URL is loaded into the icon through the image loader. Without one, any pending load on
         // the view is cancelled first, so an earlier request cannot later replace the local
-        // resource.
+        // resource. With neither a URL nor a resource the icon is collapsed, and it is made visible
+        // again whenever there is something to draw, since a recycled holder may have hidden it.
         if (iconUrl != null)
         {
           ImageView iconView = destinationBinding.iconView;
           Preconditions.checkExpressionValueIsNotNull(iconView, "iconView");
+          iconView.setVisibility(View.VISIBLE);
           ImageLoader photoLoader = StripeUtils.getStorage(iconView.getContext());
           ImageRequestBuilder request = new ImageRequestBuilder(iconView.getContext());
           // The request gets the URL as its data and the icon as its target, then is prepared,
@@ -129,13 +135,16 @@
           Preconditions.checkExpressionValueIsNotNull(iconView, "iconView");
           ImageLoadCanceller.cancelFor(iconView).cancel();
           destinationBinding.iconView.setImageResource(destinationItem.iconRes);
+          // A zero resource draws nothing, so the icon gives its space back to the row.
+          iconView.setVisibility(destinationItem.iconRes == 0 ? View.GONE : View.VISIBLE);
         }
-        // The text fields are set in both icon branches.
+        // The text fields are set in both icon branches. The name is always shown; the other
+        // fields are optional and collapse when empty.
         destinationBinding.nameView.setText(destinationItem.name);
-        destinationBinding.addressView.setText(destinationItem.address);
-        destinationBinding.distanceView.setText(destinationItem.distance);
-        destinationBinding.priceLargeView.setText(destinationItem.priceLarge);
-        destinationBinding.priceRegularView.setText(destinationItem.priceRegular);
+        setTextOrHide(destinationBinding.addressView, destinationItem.address);
+        setTextOrHide(destinationBinding.distanceView, destinationItem.distance);
+        setTextOrHide(destinationBinding.priceLargeView, destinationItem.priceLarge);
+        setTextOrHide(destinationBinding.priceRegularView, destinationItem.priceRegular);
         return;
       }
       case 1:
@@ -146,9 +155,21 @@
         ItemIxtaToHeaderBinding headerBinding = (ItemIxtaToHeaderBinding)this.binding;
         // Last case, so it falls out of the switch without a return.
         headerBinding.priceTitleView.setText(headerItem.title);
-        headerBinding.priceRegularView.setText(headerItem.priceRegular);
-        headerBinding.priceLargeView.setText(headerItem.priceLarge);
+        // The title is always shown; the prices collapse when empty.
+        setTextOrHide(headerBinding.priceRegularView, headerItem.priceRegular);
+        setTextOrHide(headerBinding.priceLargeView, headerItem.priceLarge);
       }
     }
   }
+
+  /**
+   * Sets the text and hides the view when the text is null or empty, so an optional field leaves
+   * no blank gap in the row. Holders are recycled, so the view is made visible again whenever there
+   * is text to show.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
